When eSet on the generating-unit or pump list gets that same list back, as a caller copying eGet's result into eSet would pass, the plant ends up with no units or pumps at all. Replacing a list with its own contents, or with a view of it, should leave those members in place.

For features 35 and 36, eSet replaces the list in two steps. It clears the plant's list, then calls addAll with the collection it was given. The collection is only cast, never copied. If a caller passes the live list itself, the clear empties the very collection that addAll is about to read. The same happens with a subList or other view backed by that list.

Take a plant whose generating-unit list holds u1 and u2, and call eSet(35, plant.getContain_HydroGeneratingUnits()). Today the clear removes both units, and through feature 78 each unit's plant is set to null. addAll then reads the now-empty list and adds nothing. The plant ends with no units, and u1 and u2 belong to no plant. Pumps behave the same way through feature 36. With the fix, the contents are captured first as [u1, u2]. After the clear, both are added back, so the plant again holds u1 and u2 in the same order, and each unit points at the plant again.

Another option is an identity check that returns early when newValue is the list. That misses views such as subList, so I copy the incoming collection into a fresh ArrayList before clearing. That covers every collection backed by the plant's list and keeps the rest unchanged. The clear-then-add order stays, so a member in both the old and new contents is still removed and re-added, with the same notifications as today. Only the source addAll reads from changes. ArrayList needs an import next to Collection.

The two copies go in different switch cases, which share one scope, so they need different local names. The comments in both cases have to say why the copy is taken. A test should set a list to itself and to a subList of itself, then check the members, their order, and each member's back reference. It should also check that passing an unrelated collection still moves its units or pumps to this plant as before.

@@ -19,6 +19,7 @@
 import _61970.generation.production.ProductionPackage;
 import _61970.generation.production.Reservoir;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -456,17 +457,20 @@
 				setSurgeTankCrestLevel((String)newValue);
 				return;
 			case 35:
-				// The list is cleared, which sets each removed unit's plant to null through
-				// feature 78. Adding the new collection then moves each of those units here from
-				// whatever plant held it.
+				// The new contents are copied first, because newValue may be this list or a view
+				// of it, which the clear would empty. The list is then cleared, which sets each
+				// removed unit's plant to null through feature 78. Adding the copy then moves each
+				// of those units here from whatever plant held it.
+				Collection<HydroGeneratingUnit> newUnits = new ArrayList<HydroGeneratingUnit>((Collection<? extends HydroGeneratingUnit>)newValue);
 				getContain_HydroGeneratingUnits().clear();
-				getContain_HydroGeneratingUnits().addAll((Collection<? extends HydroGeneratingUnit>)newValue);
+				getContain_HydroGeneratingUnits().addAll(newUnits);
 				return;
 			case 36:
+				// Same copy, then clear-then-add replacement for pumps; a pump in both old and new
+				// collections is removed and then re-added.
+				Collection<HydroPump> newPumps = new ArrayList<HydroPump>((Collection<? extends HydroPump>)newValue);
 				getContain_HydroPumps().clear();
-				// Same clear-then-add replacement for pumps; a pump in both old and new
-				// collections is removed and then re-added.
-				getContain_HydroPumps().addAll((Collection<? extends HydroPump>)newValue);
+				getContain_HydroPumps().addAll(newPumps);
 				return;
 			case 37:
 				setReservoir((Reservoir)newValue);
